When a parcel is read with the wrong creator number, or a field comes back null where the reader insists on a value, the creator throws from deep inside a case. Nothing says which type number was used, which class it expected, or where in the parcel the object started and the read stopped. Case 1 also returns null or rewrites the extras without any trace. I want read failures logged with enough context to tell a mismatched writer from bad data, and optional debug output for the media URI handling. What callers receive, including every exception, must stay exactly as it is.

createFromParcel is one large switch on the field a, which is fixed in the constructor. Every case either passes the parcel to a constructor or to another creator, or reads fields inline. Nothing in the method catches anything. If a read fails, the exception leaves the creator with a stack trace that points into a constructor such as ParcelableMessage or into Objects.requireNonNull. It does not say which creator number the read was for.

That matters for this class in particular. Its own comments say a parcel written by one type and read by a creator with another number gets its fields read as the wrong class. They also say an unexpected number falls to the default and "fails only when that constructor reads the parcel". So the most likely failure is a mismatch between writer and reader, and it is exactly the one the current code leaves undiagnosed. To tell that apart from genuinely bad data, I need three facts: the type number, the class that number maps to, and how far the read got relative to where it began and how big the parcel is.

My plan is to split the switch into a private readFromParcel. createFromParcel then becomes a thin wrapper around it. The wrapper records parcel.dataPosition() before any read, calls readFromParcel, and catches RuntimeException. It logs an error with a descriptive message and the exception attached, then rethrows the same exception object. I rethrow rather than wrap so that callers see the identical exception type, message and cause. The task insists on that, and code further up may catch specific types like BadParcelableException. BadParcelableException is a RuntimeException, as are the NullPointerExceptions from requireNonNull in cases 15 and 21 and from getClass in case 17, so one catch covers every case. I do not catch Error, because an OutOfMemoryError is not a parcel-format problem and logging there could make things worse.

One edge case needs care. Cases 10, 11, 26 and 27 call Intrinsics.checkNotNullParameter on the parcel. If the wrapper called parcel.dataPosition() unconditionally, a null parcel would throw a plain NullPointerException from the wrapper before the case's own check ran. That would change what a caller passing null sees. So the start position is taken only when the parcel is non-null and is -1 otherwise. The case's own check still decides what is thrown, and the failure message handles a null parcel separately instead of asking it for positions.

For the class name I considered a second switch that maps numbers to names. I rejected it. The file already warns that createFromParcel and newArray must agree, and a third mapping would be one more place to drift. Instead the name comes from newArray(0).getClass().getComponentType().getName(), which reuses the newArray switch and so always reports the class the array side believes in. A zero-length array is cheap, and this runs only on the failure path. Numbers below 0 or above 28 are tagged as unlisted and falling to the default, matching the range the field's comment documents, so a stray number stands out in the log.

The failure message reports the start position, the position where the read stopped, and dataSize. If the stop position has reached the end of the data, it says so. That tells the reader the reader probably consumed more than was written, which usually means a layout mismatch. I keep that wording factual and do not claim a cause the code cannot know.

Case 1 has two silent behaviours worth tracing. First, when the framework creator yields null, the case returns null rather than a wrapper. Second, when the extras carry MEDIA_URI, the bundle is either dropped entirely or stripped of the two keys, and when they don't, the URI comes from c_2.a or not at all. None of these paths throws, so the catch never sees them. I add debug-level logs at those three points. Each is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. That keeps string building and logging out of normal unparcelling, which can run many times for a media list. I deliberately do not log the URI or the extras contents, only which path was taken. The logs sit beside the existing logic and change none of the assignments, so compat, bundle and uri2 get the same values as before.

I import android.util.Log, the platform's logging class, and add a private TAG constant. The tag is short enough for the platform's tag length limit. Nothing public changes. The field a, the constructor, createFromParcel's signature and newArray stay as they are, so any code that builds these creators with a number or calls them through Parcelable.Creator keeps working.

The comment on the default case says an unexpected number "fails only when that constructor reads the parcel". That stays true, but I extend it to say the failure is now logged with the number and positions, so the comment matches the new behaviour. The comment about reading with the right number moves with the switch into readFromParcel, where it still applies.

Consider a creator built with 15 reading a parcel whose string slot holds null. Today readString returns null and Objects.requireNonNull throws a NullPointerException with no message, and nothing else happens. With the wrapper, the same NullPointerException reaches the caller. First, an error is logged that starts "Failed to read type 15 (values.NamedIntValue) from parcel starting at 0", followed by the position just past the string marker and the data size.

Now take a creator built with 1 whose extras hold exactly MEDIA_URI and NULL_BUNDLE_FLAG. Today bundle.size() is 2, so isNullBundle is true and bundle becomes null. After the change it still becomes null, and the resulting MediaDescriptionCompat is the same. With debug logging enabled for the tag, there is also a line saying the URI was taken from the extras and the extras were dropped. With extras {MEDIA_URI, "x"}, isNullBundle is false, "x" survives as before, and the debug line says the extras were kept without the URI keys.

Tests should pin down that behaviour is unchanged. For each throwing path (15 with a null string, 21 with a null parcelable, 17 where wrap returns null), the exception thrown must be the very instance raised inside the case, not a wrapper. A null parcel passed to creators 10 and 11 must still fail in checkNotNullParameter, not in the wrapper. A Robolectric-style test can capture log output and check that the failure message contains the type number and the class name from newArray. For an out-of-range number such as -1, it should show the unlisted marker with items.ParcelableDataB. Case 1 results for the three extras shapes should match the current ones exactly whether or not debug logging is on.

One more point: because describeFailure calls newArray, a future case added to createFromParcel but forgotten in newArray would be reported under the default class name. That is arguably a useful hint rather than a flaw, since it surfaces the very mismatch the file's comments warn about.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import remote.RemoteInterfaceHolder;
 import remote.RemoteServiceConstants;
@@ -41,12 +42,28 @@
      */
     public final int a;
 
+    // Log tag for read failures and for the case 1 media URI diagnostics.
+    private static final String TAG = "MediaParcelCreator";
+
     public a_2(int type) {
         this.a = type;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // The start position is taken before any read so a failure can report where this object
+        // began; a null parcel is left for the case's own checks to reject as before.
+        int start = parcel != null ? parcel.dataPosition() : -1;
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before.
+            Log.e(TAG, describeFailure(parcel, start), e);
+            throw e;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         // A parcel written by one type must be read by a creator built with that type's number, or
         // the fields are read as the wrong class.
         switch (a) {
@@ -58,6 +75,9 @@
                 // return null rather than a wrapper.
                 Object obj = MediaDescription.CREATOR.createFromParcel(parcel);
                 MediaDescriptionCompat compat = null;
+                if (obj == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Framework MediaDescription read as null; returning null");
+                }
                 if (obj != null) {
                     MediaDescription mediaDescription = (MediaDescription) obj;
                     String str = b_2.g(mediaDescription);
@@ -82,6 +102,10 @@
                         // for example, {MEDIA_URI, NULL_BUNDLE_FLAG} has size 2 and becomes null,
                         // while {MEDIA_URI, "x"} keeps "x" after MEDIA_URI is removed.
                         boolean isNullBundle = bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Media URI taken from extras, "
+                                    + (isNullBundle ? "extras dropped" : "extras kept without the URI keys"));
+                        }
                         if (isNullBundle) {
                             bundle = null;
                         } else {
@@ -93,6 +117,11 @@
                     // instead, which may still be null.
                     if (uri2 == null) {
                         uri2 = c_2.a(mediaDescription);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, uri2 != null
+                                    ? "Media URI taken from description"
+                                    : "No media URI in extras or description");
+                        }
                     }
                     compat = new MediaDescriptionCompat(str, cs, cs2, cs3, bitmap, uri, bundle, uri2);
                     // Keeps the framework object the compat copy was built from.
@@ -258,10 +287,39 @@
                 return new entries.ParcelableDataA(parcel);
 
             // Any number not listed here, including negatives, builds ParcelableDataB, so an
-            // unexpected type number fails only when that constructor reads the parcel.
+            // unexpected type number fails only when that constructor reads the parcel, where
+            // createFromParcel logs the failure with the number and the parcel positions.
             default:
                 return new items.ParcelableDataB(parcel);
         }
+    }
+
+    // Names the class this creator builds, taken from newArray so the description cannot drift
+    // from the array side; numbers outside 0 to 28 are marked as falling to the default.
+    private String describeType() {
+        String name = newArray(0).getClass().getComponentType().getName();
+        if (a < 0 || a > 28) {
+            return "type " + a + " (unlisted, default " + name + ")";
+        }
+        return "type " + a + " (" + name + ")";
+    }
+
+    // Builds the message for a failed read: which type was expected, where the object began, how
+    // far the read got and how large the parcel is. A null parcel has no positions to report.
+    private String describeFailure(Parcel parcel, int start) {
+        StringBuilder sb = new StringBuilder("Failed to read ").append(describeType());
+        if (parcel == null) {
+            return sb.append(" from a null parcel").toString();
+        }
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        sb.append(" from parcel starting at ").append(start)
+                .append(", stopped at ").append(position)
+                .append(" of ").append(size);
+        if (position >= size) {
+            sb.append(" (read reached the end of the data)");
+        }
+        return sb.toString();
     }
 
     @Override
